Widget layouts can carry colour settings, but this attribute holder has no way to read them. A value such as "#ff0000" or "#80ff0000" cannot come through any typed getter as a usable colour. Every caller would have to parse the hex text by hand and pick its own fallback. That is easy to get wrong with short forms like "#f80" and with the alpha channel.

The holder should return colour values as packed ARGB integers, with the same rule as the other getters: missing or malformed text gives the caller's default.

The class is a map from attribute names to raw strings, plus getters that turn those strings into typed values and fall back to a default when the key is missing or the text does not parse. The header comment describes it this way, and callers use it for flags, integers, typefaces, dimensions and references. Colour is the obvious gap. It is one of the most common widget attributes, and as far as I can tell none of the getters understands it. The integer getter probably rejects a leading "#" and returns the default, so a colour written the usual way in layout text never arrives as a number.

I want a getter that takes a key and an int default and returns a packed ARGB colour. It should accept the four usual hex spellings: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Forms without an alpha part become fully opaque. Everything else falls back to the default. This matches the rest of the class, which never throws to the caller and, apart from the boolean getter (which gives false) and the reference getter (which gives 0), answers with the supplied default when the text is unusable.

One shortcut would be the platform's colour parser. It only knows the six- and eight-digit forms plus a list of colour names, and it throws IllegalArgumentException on anything else. I would need a second catch and a length check, and I would still have to expand the short forms myself. It would also quietly accept names like "red", which I would then have to document and which no other getter in this class does. A small hand-written parse is clearer and needs no new import.

Parsing with Integer.parseInt or Long.parseLong in radix 16 has its own trap. Both accept a leading sign, so "#-00001" has six characters after the "#" and would parse to -1. OR-ing in the opaque alpha would turn that into a valid-looking 0xFFFFFFFF. So I build the value digit by digit with Character.digit and reject any character that is not a hex digit. Character.digit also recognises non-ASCII digit characters such as fullwidth digits. I limit it to characters below 0x80 so only plain ASCII hex counts.

Shifting four bits per digit into an int packs the colour directly. For eight digits the top nibble lands in the sign bit, which is exactly the packed ARGB representation, so no long arithmetic is needed. For six digits I OR in 0xFF000000. The short forms are expanded first by doubling every character, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000". After that one path handles everything. The doubling lives in a small private static helper at the end of the class because it has nothing to do with the map itself.

Some concrete values under the new behaviour. "#f80" becomes 0xFFFF8800, and "#80ff0000" becomes 0x80FF0000. "#000000" becomes 0xFF000000, opaque black rather than transparent, which is what the text means. Text without the "#", such as "ff0000" or "red", gives the default. So do lengths other than 3, 4, 6 or 8 after the "#", such as "#12345", and any non-hex character, such as "#gg0000". Today every one of these keys has no colour reading at all. A caller trying the integer getter on "#f80" probably just gets its default back.

Nothing existing changes. The string, int, boolean, dimension and reference getters keep their exact behaviour, so current callers compile and get the same results. The only other change is the class header comment, which should mention colours alongside the other settings. It stays accurate about the fallback rule because the new getter follows it.

Tests should pin down:
- each of the four spellings, including upper- and lower-case hex digits;
- that six-digit values come back opaque;
- that an eight-digit value with a high alpha comes back as the expected negative int;
- that an absent key returns the default;
- that these malformed inputs return the default: missing "#", bad length, a sign character, a non-hex letter, and a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's attributes as string key/value text and offers typed getters that fall back to a
  * default when the key is absent or the text does not parse. WidgetFrame keeps one of these per
- * inflated view and reads flags, typefaces and similar settings from it.
+ * inflated view and reads flags, typefaces and similar settings from it. Colors written as hex
+ * text ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB") can be read as packed ARGB ints as well.
  */
 package jp.ne.calmebex.widgets.jar;
 
@@ -41,6 +42,35 @@
 	public boolean getBooleanValue(String key, boolean defaultValue) {
 		String value = getStringValue(key, null);
 		return value != null ? "true".equals(value) : defaultValue;
+	}
+
+	/**
+	 * Parses a color written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" and returns it as a packed
+	 * ARGB int, e.g. "#f80" becomes 0xFFFF8800; colors without an alpha part are fully opaque. Text
+	 * without the leading "#", of another length or with a non-hex character gives defaultValue.
+	 */
+	public int getColorValue(String key, int defaultValue) {
+		String value = getStringValue(key, null);
+		if (value == null || !value.startsWith("#")) {
+			return defaultValue;
+		}
+		String hex = value.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShortColor(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultValue;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return defaultValue;
+			}
+			color = (color << 4) | digit;
+		}
+		return hex.length() == 6 ? (0xFF000000 | color) : color;
 	}
 
 	public int getAttributeIntValue(String attr, int defaultValue) {
@@ -94,4 +124,13 @@
 		}
 		return 0;
 	}
+
+	private static String expandShortColor(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
